The Redshift round-trip test checks clean-up only by looking for an empty bucket, and it starts from an empty bucket. A finish that wiped the whole bucket would pass just as well as one that removes its own files, yet a temporary bucket is often shared with other data. The clean-up of a read whose unloaded rows are never pulled is not covered either. We want test cases showing that the writer's finish and the reader's finish each remove the step's own files and leave unrelated objects untouched, content included. The existing round-trip checks must stay as they are.

The comment at the top of the test sums up the present clean-up check: rows are pulled through the record reader into the reader instance, and finishing must leave the bucket empty. That is a sensible check, but it is weaker than it looks, because everything in that bucket comes from the steps under test. Empty is then the right answer for two very different implementations.

The first implementation deletes the files the step created. The second deletes whatever it finds in the bucket. In production the difference is serious, since an S3 bucket used for temporary Redshift files can easily hold other people's data as well. The test as it stands cannot tell the two apart, and that is the gap I want to close.

Take the writer with concrete values. After its task, the round-trip test expects the listing to be exactly load/redshift-copy-00000001. A careful finish turns that into an empty list, and so does one that clears the bucket. Both give the same result, so an assertion on emptiness accepts both.

Now put one more object there first, archive/people.csv. After the task the bucket holds load/redshift-copy-00000001 and archive/people.csv. A careful finish leaves the one-element list archive/people.csv, while a finish that clears everything leaves an empty list. Comparing against the one-element list accepts the first and rejects the second, which is the distinction that is missing.

The name alone is not quite enough. A step could in principle overwrite an object and still leave its key in place, so I also read the object back and compare its text with what was stored. The content is a single short line, which makes any alteration show up in the assertion message. This costs one extra request to the local server and needs only the blob store that objects() already uses.

Where the unrelated object lives matters. The writer's files go under load/, which is the step's own temporary folder, and I do not want to claim anything about strangers' files inside it, because the visible contract does not settle that. A separate archive/ folder is clearly outside the writer's business, and nothing in the reader's set-up should point there either. The limit is that the new cases do not catch a finish that empties only its own folder, and I accept that.

The second gap is on the read side. The unload happens while the job is configured, so files exist in S3 before any row is pulled. The round trip always drains the record reader before it finishes, which leaves open whether the finish depends on that. A job whose rows are never consumed should not leave its unloaded files behind, so the reader case configures the job, reads nothing, and finishes straight away.

For that case to mean anything, it has to show that there was something to remove. I therefore check that only the unrelated object is present before the read job is configured, and that at least one further object exists afterwards. I do not pin the names or the number of the unloaded files, because those belong to the database side and the test has no reason to fix them. Without this middle check, a configuration that unloaded nothing would pass silently.

Both cases need a writer task: the writer case because it is the subject, the reader case because the table must exist before it can be unloaded. Today that set-up sits inline in the round-trip test: job, configurator, three records, the step runtime, the IHadoopStepContext over a StageRunContext, and the run. Copying it twice more would bury the few lines that matter, so it becomes one helper, runWriterTask, which returns the job.

Returning the job rather than running the finish inside the helper is deliberate. The round trip looks at the bucket between the task and the finish, and the writer case has to do the same. The finish also has to run on the same job, because it finds the task's work output there. With the job in hand, each test decides when to finish and what to look at first, and the round trip keeps its order of events and its check on the single file under load/.

I considered simply placing the unrelated object in the round-trip test and adjusting its expectations. That would be shorter, but it would replace the strict check on an empty bucket with a different one, and a failure would no longer say whether the data path or the clean-up is broken. Separate cases leave the existing assertions alone and name the behaviour that fails. Putting the object in place for every test from the set-up method has the same drawback.

Listing order is a small trap. The objects() helper returns names in whatever order the blob store gives, so comparing a two-element list would rest on that order. I take the unrelated object out of the listing and compare what remains, which gives an exact one-element comparison for the writer and a plain emptiness question for the reader. After the finish only one name is expected, so there the full listing can be compared directly.

The object is stored only after the runtime configuration and the plan are loaded, so nothing rests on whether the bucket already exists before that point. Each test method has its own server, so the object cannot leak into the round trip, whose expectations of an empty bucket stay valid. The job names can stay "write" and "read", because the temporary folder is probably fresh for each test method too.

What the tests pin down is then simple to state: the writer's file is there before its finish and gone after it, the reader's files are there after configuration and gone after the finish even when unread, and the unrelated object keeps its name and its text throughout. No production code changes. If either finish turns out to be too greedy, that should surface as a failing assertion here and be mended in the step itself, not by relaxing the case.

@@ -5,12 +5,15 @@
  * task's S3 output, and lets the step's finish load them into the PEOPLE table. The test then
  * reads that table back over JDBC. The read half configures the read job, pulls rows through
  * RedshiftInputFormat's record reader into the reader instance, and checks that finishing leaves
- * the bucket empty. A second test checks that a reader bound to the H2 data source fails
+ * the bucket empty. Two more tests keep an unrelated object in the bucket and check that the
+ * writer's finish, and the finish of a reader whose rows were never pulled, remove the step's own
+ * files and nothing else. A last test checks that a reader bound to the H2 data source fails
  * validation.
  */
 package com.garnolor.dqc.tasks.hadoop.io.redshift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garnolor.dqc.commons.launch.DefaultLaunchSupport;
 import com.garnolor.dqc.commons.logging.loggers.StdOutLogger;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -92,6 +96,13 @@
  * from the manifest; the reader's job configuration runs UNLOAD and its records come through the input format.
  */
 class RedshiftStepsTest {
+
+    /**
+     * An object that belongs to no step, outside the folder the writer uses; the clean-up tests
+     * expect it to survive with its content unchanged.
+     */
+    private static final String FOREIGN_OBJECT = "archive/people.csv";
+    private static final String FOREIGN_CONTENT = "9;carol";
 
     @TempDir
     File dir;
@@ -228,6 +239,56 @@
         return out;
     }
 
+    /** Stores the object that no step owns in the bucket the steps use for their temporary files. */
+    private void putForeignObject() {
+        s3.getBlobStore().putBlob(LocalS3.BUCKET,
+                s3.getBlobStore().blobBuilder(FOREIGN_OBJECT).payload(FOREIGN_CONTENT).build());
+    }
+
+    /** The objects in the bucket without the foreign one, that is, those the steps have put there. */
+    private List<String> stepObjects() {
+        List<String> out = objects();
+        out.remove(FOREIGN_OBJECT);
+        return out;
+    }
+
+    /** Checks that the foreign object is all the bucket holds and that its content is as it was stored. */
+    private void assertOnlyForeignObjectLeft() throws Exception {
+        assertEquals(List.of(FOREIGN_OBJECT), objects());
+        try (InputStream in = s3.getBlobStore().getBlob(LocalS3.BUCKET, FOREIGN_OBJECT).getPayload().openStream()) {
+            assertEquals(FOREIGN_CONTENT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Configures the writer's job and runs its task over three records, which leaves the task's
+     * file in S3. The step's finish is left to the caller, who runs it on the returned job.
+     */
+    private Job runWriterTask(RuntimeConfiguration rtc, StepRuntimeDriver driver, RedshiftWriter writer) throws Exception {
+        Job writeJob = job(rtc, "write");
+        // The writer's job configuration is done before any task runs, in the same order a real
+        // job set-up would use.
+        writer.configurator().configure(writeJob, null);
+        EndPoint in = writer.getEndpoints()[0];
+        List<IRecord> recs = List.of(StepRuntimeDriver.record(in, row(1, "anna")),
+                StepRuntimeDriver.record(in, row(2, "nobody")), StepRuntimeDriver.record(in, row(3, "bob")));
+        StepRuntimeDriver.StepRuntime write = driver.create(writer);
+        StageRunContext task = new StageRunContext(writeJob);
+        ((RedshiftWriterInstance) write.getStep()).setContext(new IHadoopStepContext() {
+            @Override
+            public OutputStream getNewOutputStream(String folder, String name, String ext, String[] fileName) throws Exception {
+                return task.getNewOutputStream(new Path(folder), name, ext, fileName);
+            }
+
+            @Override
+            public OutputStream getWorkOutputStream(String id) throws Exception {
+                return task.getWorkOutputStream(id);
+            }
+        });
+        write.run(Map.of("in", recs));
+        return writeJob;
+    }
+
     /**
      * Builds a map of id and name, used both as writer input and as the expected reader output.
      */
@@ -245,27 +306,7 @@
         try (StepRuntimeDriver driver = new StepRuntimeDriver(rtc, dir)) {
             // writer: the job set-up runs the before script, the task writes its file to S3, the finish COPYs it
             RedshiftWriter writer = (RedshiftWriter) steps.get("write");
-            Job writeJob = job(rtc, "write");
-            // The writer's job configuration is done before any task runs, in the same order a
-            // real job set-up would use.
-            writer.configurator().configure(writeJob, null);
-            EndPoint in = writer.getEndpoints()[0];
-            List<IRecord> recs = List.of(StepRuntimeDriver.record(in, row(1, "anna")),
-                    StepRuntimeDriver.record(in, row(2, "nobody")), StepRuntimeDriver.record(in, row(3, "bob")));
-            StepRuntimeDriver.StepRuntime write = driver.create(writer);
-            StageRunContext task = new StageRunContext(writeJob);
-            ((RedshiftWriterInstance) write.getStep()).setContext(new IHadoopStepContext() {
-                @Override
-                public OutputStream getNewOutputStream(String folder, String name, String ext, String[] fileName) throws Exception {
-                    return task.getNewOutputStream(new Path(folder), name, ext, fileName);
-                }
-
-                @Override
-                public OutputStream getWorkOutputStream(String id) throws Exception {
-                    return task.getWorkOutputStream(id);
-                }
-            });
-            write.run(Map.of("in", recs));
+            Job writeJob = runWriterTask(rtc, driver, writer);
             // After the task, the bucket holds exactly one data file under load/ and nothing else.
             assertEquals(List.of("load/redshift-copy-00000001"), objects());
             // The finish runs with a context on the same job, so it finds the work output the task
@@ -336,6 +377,41 @@
     }
 
     @Test
+    void writerFinishRemovesOnlyItsOwnObjects() throws Exception {
+        RuntimeConfiguration rtc = runtimeConfiguration();
+        RedshiftWriter writer = (RedshiftWriter) loadPlan(rtc).get("write");
+        putForeignObject();
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(rtc, dir)) {
+            Job writeJob = runWriterTask(rtc, driver, writer);
+            // The task's file lies next to the foreign object until the finish has copied it.
+            assertEquals(List.of("load/redshift-copy-00000001"), stepObjects());
+            writer.finish(finishContext(writeJob, writer));
+            assertOnlyForeignObjectLeft();
+        }
+    }
+
+    @Test
+    void readerFinishRemovesUnreadFilesAndNothingElse() throws Exception {
+        RuntimeConfiguration rtc = runtimeConfiguration();
+        Map<String, IProcessStepConfig> steps = loadPlan(rtc);
+        putForeignObject();
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(rtc, dir)) {
+            // The writer fills the table that the reader unloads.
+            RedshiftWriter writer = (RedshiftWriter) steps.get("write");
+            writer.finish(finishContext(runWriterTask(rtc, driver, writer), writer));
+            assertOnlyForeignObjectLeft();
+
+            RedshiftReader reader = (RedshiftReader) steps.get("read");
+            Job readJob = job(rtc, "read");
+            reader.configurator().configure(readJob, null);
+            // The job set-up has unloaded the rows; nobody pulls them before the finish.
+            assertFalse(stepObjects().isEmpty());
+            reader.finish(finishContext(readJob, reader));
+            assertOnlyForeignObjectLeft();
+        }
+    }
+
+    @Test
     void dataSourceOfAnotherDatabaseIsRefused() throws Exception {
         // In the plan, readH2 is a Redshift reader bound to the "h2" data source, whose driver is
         // org.h2.Driver.
